The logcat activity's start and stop buttons are only tested along one path: start once, see a line arrive, stop once, see nothing more. Three natural uses go unchecked. Pressing stop before anything was started may crash or misbehave. Starting again after a stop may fail to bring the stream back. Pressing start twice may open a second stream, so every line shows up twice.

These are ordinary button sequences a user can produce, so the tests should cover them. A regression in the activity's start and stop handling should then show up as a failing case rather than going unnoticed.

The test class drives the activity under Robolectric and reads the text of the log view after idling the main looper. For the streaming buttons there is a single case, startStreamsTheLogUntilStopped. It clicks start, calls streamed("line one", 5000), clicks stop, and then requires streamed("line two", 1000) to come back false. streamed writes a fresh copy of its line on every 100 ms pass and returns as soon as the view contains it. So "line two" gets roughly ten attempts to appear during the one second after stop.

That covers start-then-stop, and nothing else. The activity's handling of the buttons is stateful. It probably binds to the logcat service on start and releases it, or closes the stream, on stop. The usual failures of such code lie in the sequences nobody tested: stop with nothing running, start after stop, and start while already running.

Stop before start matters first. If the activity unbinds a service it never bound, or closes a stream that is still null, the click can throw. This test needs no new machinery. It opens the activity, clicks stop_logcat, and then asserts that streamed("never started", 1000) is false. If the click throws, the test fails on the click itself. If the click is harmless, the assertion also confirms that stop does not somehow start a stream.

Restart after stop is the second case. It reuses streamed but needs a distinct line for each phase. The view keeps what it has already shown, so checking for "line one" again after a restart would pass at once on old text. The new case streams "first run", stops, confirms "between runs" never arrives, starts again and requires "second run" within five seconds.

I deliberately make no claim about "between runs" after the restart. A fresh logcat stream may replay older buffer entries, so that line could legitimately show up then. Asserting its absence would pin down something the activity does not promise.

The double start is the case that needs new helpers. streamed cannot detect duplication, because it logs the same line repeatedly and stops at the first sighting. Many copies in the view are therefore expected from it. The check has to log one unique line exactly once, wait until it appears without logging anything more, and then count how often it appears.

So I add two small helpers beside the existing ones. shown(line, ms) polls the view on the same 100 ms rhythm as streamed but writes nothing. count(line) returns how many non-overlapping times the line occurs in the current view text, found with indexOf and advancing past each match.

For example, if the view reads "warm up\nonly once", count("only once") gives 1. If a second stream had carried the same entry, the view would read "warm up\nonly once\nonly once" and the count would be 2. Today no test would notice the difference between these two states.

I considered changing streamed to return a count instead. But its callers want a boolean, and its behaviour of writing fresh copies is exactly what makes a count meaningless. A separate silent poller keeps each helper doing one thing. The header comment describes how the helpers poll, so it gains a clause for shown, which polls for a given time without writing anything. That keeps the comment true.

The double-start case clicks start twice. It first streams "warm up" for up to five seconds so that a stream is certainly running, and that first proof of streaming is checked. It then logs "only once" a single time and requires shown to find it within five seconds.

The duplicate check needs time. A second stream may deliver its copy a little later than the first, so the test sleeps one more second before asserting that count("only once") is 1. The length of that wait matches the one second the existing stop check already treats as long enough for a line to arrive. The test ends by clicking stop, as the restart case does, so no stream is left running.

Placement follows the existing order. The count helper goes next to text(), since it only reads the view. shown goes right after streamed, as its silent twin. The stop-before-start case goes before the existing start/stop case, the restart case right after it, and the double-start case after the service-missing case at the end. No existing assertion or helper changes behaviour. The file dump cases, awaitResult and the unbindable-service case stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Exercises LogcatActivity's file dump, start and stop buttons under Robolectric, reading the
  * log_view text after running the main looper. Results arrive asynchronously in real time, so the
- * helpers poll with real sleeps: awaitResult for about five seconds, and streamed for a given time
- * while writing fresh log lines.
+ * helpers poll with real sleeps: awaitResult for about five seconds, streamed for a given time
+ * while writing fresh log lines, and shown for a given time without writing anything.
  */
 package com.sunmi.tmsservice.apidemo.logcat;
 
@@ -49,6 +49,14 @@
         return ((TextView) a.findViewById(R.id.log_view)).getText().toString();
     }
 
+    /** How many times the log view shows line, counted without overlaps. */
+    private int count(String line) {
+        String text = text();
+        int n = 0;
+        for (int i = text.indexOf(line); i >= 0; i = text.indexOf(line, i + line.length())) n++;
+        return n;
+    }
+
     private String click(int id) {
         a.findViewById(id).performClick();
         return text();
@@ -61,6 +69,15 @@
         // once ms has passed without it.
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             Log.i("LogcatActivityTest", line);
+            Thread.sleep(100);
+            if (text().contains(line)) return true;
+        }
+        return false;
+    }
+
+    /** Polls for up to ms milliseconds without logging anything; whether the log view came to show line. */
+    private boolean shown(String line, long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             if (text().contains(line)) return true;
         }
@@ -95,6 +112,15 @@
     }
 
     @Test
+    public void stopBeforeStartStreamsNothing() throws Exception {
+        // Stop with no stream running must be harmless: the click does not throw, and nothing
+        // logged afterwards reaches the view.
+        open();
+        click(R.id.stop_logcat);
+        assertFalse(streamed("never started", 1000));
+    }
+
+    @Test
     public void startStreamsTheLogUntilStopped() throws Exception {
         open();
         click(R.id.start_logcat);
@@ -105,6 +131,19 @@
     }
 
     @Test
+    public void startAfterStopStreamsAgain() throws Exception {
+        open();
+        click(R.id.start_logcat);
+        assertTrue(streamed("first run", 5000));
+        click(R.id.stop_logcat);
+        assertFalse(streamed("between runs", 1000));
+        // A new stream may replay older entries, so only the fresh line is checked after restart.
+        click(R.id.start_logcat);
+        assertTrue(streamed("second run", 5000));
+        click(R.id.stop_logcat);
+    }
+
+    @Test
     public void startWithoutServiceAsksToCheckTheVersion() {
         // Marking the logcat service action as unbindable makes the start button show its
         // version-check message instead of streaming.
@@ -112,4 +151,19 @@
         open();
         assertEquals("Please check if SunmiOpenService version supports", click(R.id.start_logcat));
     }
+
+    @Test
+    public void startTwiceCarriesEachLineOnce() throws Exception {
+        open();
+        click(R.id.start_logcat);
+        click(R.id.start_logcat);
+        assertTrue(streamed("warm up", 5000));
+        // A second click must not open a second stream: a line logged a single time shows up, and
+        // after another second in which a duplicate would have arrived it is still there just once.
+        Log.i("LogcatActivityTest", "only once");
+        assertTrue(shown("only once", 5000));
+        Thread.sleep(1000);
+        assertEquals(1, count("only once"));
+        click(R.id.stop_logcat);
+    }
 }
